A watch-face transfer reports only progress and a final success or failure to the rest of the app. When the transfer starts, and when the thumbnail or the large image has finished sending, nothing is published; those moments only reach the log. Screens that show a transfer cannot reset their progress display at the start or show which part is being sent. Subscribers should be told about these three stages, and the existing progress and end events must stay exactly as they are.

Today the listener has six callbacks, and only three of them post to the default EventBus. onTransferPicDialProgress posts "DIAL_SEND_PROGRESS" with the raw int. onTransferComplete and onTransferError both post "DIAL_SEND_END", with true and false. The other three callbacks only log: onJLTransferPicDialStart, onScaleBGPFileTransferComplete and onBigBGPFileTransferComplete. The header comment says so directly. A subscriber therefore learns that a transfer began only when the first progress value arrives. It has no signal at all for the thumbnail being done or the large image being done.

I want one new event name, "DIAL_SEND_STAGE", whose payload is one of three public int constants on the listener. STAGE_START is 0, STAGE_THUMBNAIL_DONE is 1 and STAGE_BIG_PIC_DONE is 2. Each of the three silent callbacks posts it right after its existing log line. I could give each stage its own event name, but then every subscriber needs three more cases in its name switch, and the three stages belong together anyway. An enum payload would read nicer, but the file only shows EventMessage being built with a String and a boolean or int. Posting an int the same way the progress callback already does keeps to a form that is known to compile. The constants sit on the listener itself, so subscribers can compare against names instead of bare numbers.

Nothing about the existing events changes. "DIAL_SEND_PROGRESS" still carries the raw value, and "DIAL_SEND_END" still carries only true or false. Callbacks are posted from whatever thread the library calls them on, the same as progress is today, so subscribers keep whatever threadMode they already use. Subscribers that switch on the event name simply ignore the new one. A subscriber that reacted to every EventMessage regardless of name would now see more events. That is unlikely, but it is worth checking where these events are consumed. The header comment currently states that the start, thumbnail and large-image stages are only logged and that only three callbacks reach the bus. That is false once the stages are posted, so the comment has to describe the new event too.

Here is an example. Calling onScaleBGPFileTransferComplete and then onTransferPicDialProgress(40) currently puts a single event on the bus, ("DIAL_SEND_PROGRESS", 40). With the change it puts two: ("DIAL_SEND_STAGE", 1) followed by ("DIAL_SEND_PROGRESS", 40). Calling onJLTransferPicDialStart currently posts nothing and will post ("DIAL_SEND_STAGE", 0). onTransferError(3, "x") still posts only ("DIAL_SEND_END", false).

A test should register a subscriber on EventBus.getDefault() and call each of the three stage callbacks in turn. It should check that each posts exactly one "DIAL_SEND_STAGE" event with the matching constant. It should also check that onTransferComplete and onTransferError still post only their single "DIAL_SEND_END" event with the unchanged boolean.

@@ -1,10 +1,10 @@
 /*
  * Receives the watch-face transfer callbacks from JLWatchFaceManager, logs each stage together
  * with the calling thread, and republishes the result on the default EventBus as EventMessage
- * objects. Only three callbacks reach the bus: progress posts "DIAL_SEND_PROGRESS" with the raw
- * progress value, and completion and failure both post "DIAL_SEND_END" with true or false. The
- * start, thumbnail and large-image stages are only logged. Subscribers therefore see a transfer as
- * a series of progress updates followed by an end event.
+ * objects. Progress posts "DIAL_SEND_PROGRESS" with the raw progress value, and completion and
+ * failure both post "DIAL_SEND_END" with true or false. The start, thumbnail and large-image
+ * stages post "DIAL_SEND_STAGE" with one of the STAGE_ constants below. Subscribers therefore see
+ * a transfer as a series of stage and progress updates followed by an end event.
  */
 package com.dradanor.orunningplus.manager;
 
@@ -17,12 +17,28 @@
 
 public final class DialPicTransferListener implements JLWatchFaceManager.JLTransferPicDialListener {
     /**
+     * "DIAL_SEND_STAGE" 事件值：表盘传输开始
+     */
+    public static final int STAGE_START = 0;
+
+    /**
+     * "DIAL_SEND_STAGE" 事件值：缩略图传输完成
+     */
+    public static final int STAGE_THUMBNAIL_DONE = 1;
+
+    /**
+     * "DIAL_SEND_STAGE" 事件值：大图传输完成
+     */
+    public static final int STAGE_BIG_PIC_DONE = 2;
+
+    /**
      * 表盘传输开始
      */
     @Override
     public final void onJLTransferPicDialStart() {
         String str = LogConfig.LINE_SEPARATOR;
         Logger.d("【杰理表盘传输】onJLTransferPicDialStart--->" + Thread.currentThread());
+        EventBus.getDefault().post(new EventMessage("DIAL_SEND_STAGE", STAGE_START));
     }
 
     /**
@@ -32,6 +48,7 @@
     public final void onScaleBGPFileTransferComplete() {
         String str = LogConfig.LINE_SEPARATOR;
         Logger.d("【杰理表盘传输】--->缩略图传输完成 : Thread = " + Thread.currentThread());
+        EventBus.getDefault().post(new EventMessage("DIAL_SEND_STAGE", STAGE_THUMBNAIL_DONE));
     }
 
     /**
@@ -41,6 +58,7 @@
     public final void onBigBGPFileTransferComplete() {
         String str = LogConfig.LINE_SEPARATOR;
         Logger.d("【杰理表盘传输】--->大图传输完成 : Thread = " + Thread.currentThread());
+        EventBus.getDefault().post(new EventMessage("DIAL_SEND_STAGE", STAGE_BIG_PIC_DONE));
     }
 
     /**
